The simulation list screen names its request path twice: once when it posts the question-bank request and once when it matches the reply. If one spelling changes without the other, the screen silently stops filling the list. `init` also mixes three jobs in one block: styling the status bar, wiring the list, and firing the request. The reply handling is buried inside a `switch` case. Please tidy this so the endpoint is named in one place and each step reads on its own. The screen's look, request, list contents and reply handling must stay exactly as they are.

Today `init` calls `super.init()` and then does everything inline. It takes the window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a black status bar and resets the system UI visibility. Then it looks up `recycler_bank_type`, creates `mBankTypeItems`, attaches a `LinearLayoutManager` and a `BeginExamAdapter`, and finally posts `"Live/actual/"` with a `BeginExamParam` built from `mBankTypeID`. The reply comes back through `onSuccess`. There a `switch (param)` has a single `case "Live/actual/":` that casts the object to `QuestionBankModel` and stores it in `bankSubjectBean`. When the code equals `SUCCESS`, it clears the list, adds the data and notifies the adapter.

The real weakness is that the string `"Live/actual/"` is written twice, as two independent literals. The request goes out under one spelling and the reply is recognised under the other, presumably because the base class hands back the same path it was given. Nothing ties the two together. A typo or a path change in only one place means the request still goes out and the server still answers, but `onSuccess` falls through the switch and the list stays empty with no error. A single `private static final String ACTUAL_URL` used by both the post and the case label removes that trap. Because it is initialised with a literal, it is a compile-time constant and stays legal as a `case` label.

I considered replacing the switch with `if (ACTUAL_URL.equals(param))`. That reads a little lighter, but it changes behaviour. A `switch` on a null `param` throws, while a constant-first `equals` quietly returns false. I want no observable difference, so the switch stays and only its label and body change. Keeping the switch also leaves room for more endpoints, which is how `onSuccess` is shaped in this code base.

The second awkwardness is that `init` is one long run of unrelated steps. I split it into three private methods, `applyStatusBarStyle`, `setupBankList` and `requestBankItems`, called in the same order as today. The status bar first, the list second and the post last matters. The adapter must exist and be attached before any reply can arrive and call `notifyDataSetChanged` on it. Keeping the calls in this order keeps that guarantee. The existing comment explaining why translucency is cleared before the colour is set moves with those lines into the status-bar method, where it still describes the code directly below it. The Chinese "get questions" comment stays above the request call.

The reply body moves into `showBankItems(QuestionBankModel reply)`. The cast still happens in `onSuccess`, at the call site, so a wrong object type fails with the same `ClassCastException` at the same point. The method assigns `bankSubjectBean` before checking the code. That keeps the field's documented meaning true: it also holds rejected replies. The clear-then-add sequence and its comment move unchanged, so a repeated success still replaces the entries rather than duplicating them. A non-success code still leaves the previous list alone.

`mBankTypeID` is documented as never changing, and nothing assigns it after its initialiser. Marking it `final` makes the compiler enforce what the comment promises. The field stays private with the same value, so nothing outside is affected. I keep `bankSubjectBean` as a field rather than narrowing it to a local. Its comment describes it as holding the last parsed reply, and other code in the class or its tests may probably inspect it that way. Narrowing it is a separate decision.

Consider two examples. A reply arrives with `param` equal to `"Live/actual/"` and a model whose code equals `SUCCESS` and whose data holds three entries. Today the case matches, the list is cleared, three entries are added and the adapter is notified. Afterwards `ACTUAL_URL` matches the same string, `showBankItems` runs the identical sequence, and the list holds the same three entries. A second example: the same `param` with a code other than `SUCCESS`. Today `bankSubjectBean` is updated and the list keeps whatever it had. Afterwards the same happens, because the assignment precedes the check inside the new method.

The edge cases are about order and identity. `onSuccess` still calls `super.onSuccess` first. Any `param` other than the endpoint still falls through with no effect. A null `param` still throws from the switch. A null `object` still fails when `getCode` is called on it. The activity is still started from the start-simulation screen with a plain intent and still reached by the practical exam test. Neither depends on the private members being reshaped.

For testing, the valuable checks pin down that the request posted from `init` uses the same path that `onSuccess` dispatches on. After a successful reply, the adapter's item count should equal the size of the reply's data. Delivering the same successful reply twice should leave the count unchanged rather than doubled. A reply with a non-success code should leave an earlier list intact. Together these would catch any future drift between the request path and the reply path.

This stays a pure restructuring. The status bar colour and flags, the layout from `loadLayout`, the request body and the list contents are all unchanged. I also remove the stray blank lines at the end of the class while moving the reply handling.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SecondSimulationActivity extends BaseActivity {
+    /**
+     * Endpoint used both to post the bank request and to recognise its reply in onSuccess.
+     */
+    private static final String ACTUAL_URL = "Live/actual/";
+
     private RecyclerView recycler_bank_type;
 
     private BeginExamAdapter mBankTypeAdapter;
@@ -31,7 +36,7 @@
     /**
      * Type id sent with the request; nothing in this class changes it.
      */
-    private String mBankTypeID = "100";
+    private final String mBankTypeID = "100";
 
     /**
      * Holds the last parsed reply; it is set before its code is checked, so it also holds rejected
@@ -42,6 +47,13 @@
     @Override
     protected void init() {
         super.init();
+        applyStatusBarStyle();
+        setupBankList();
+        //获取题目
+        requestBankItems();
+    }
+
+    private void applyStatusBarStyle() {
         Window window = getWindow();
         // Clears translucency and lets the window draw the system bar background; without this,
         // the status bar color set next would not be applied.
@@ -49,15 +61,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 
+    private void setupBankList() {
         recycler_bank_type = findViewById(R.id.recycler_bank_type);
         mBankTypeItems = new ArrayList<>();
         recycler_bank_type.setLayoutManager(new LinearLayoutManager(this));
         mBankTypeAdapter = new BeginExamAdapter(this,mBankTypeItems);
         recycler_bank_type.setAdapter(mBankTypeAdapter);
-        //获取题目
-        Post("Live/actual/", new BeginExamParam(mBankTypeID), QuestionBankModel.class);
+    }
 
+    private void requestBankItems() {
+        Post(ACTUAL_URL, new BeginExamParam(mBankTypeID), QuestionBankModel.class);
     }
 
     @Override
@@ -69,23 +84,20 @@
     public void onSuccess(String param, Object object) {
         super.onSuccess(param, object);
         switch (param) {
-            case "Live/actual/":
-                 bankSubjectBean = (QuestionBankModel) object;
-                if (bankSubjectBean.getCode().equals(SUCCESS)) {
-                    // Clearing before adding makes a repeated reply replace the entries instead of
-                    // duplicating them. A non-success code leaves the previous list untouched.
-                    mBankTypeItems.clear();
-                    mBankTypeItems.addAll(bankSubjectBean.getData());
-                    mBankTypeAdapter.notifyDataSetChanged();
-
-                }
+            case ACTUAL_URL:
+                showBankItems((QuestionBankModel) object);
                 break;
         }
-
     }
 
-
-
-
-
+    private void showBankItems(QuestionBankModel reply) {
+        bankSubjectBean = reply;
+        if (bankSubjectBean.getCode().equals(SUCCESS)) {
+            // Clearing before adding makes a repeated reply replace the entries instead of
+            // duplicating them. A non-success code leaves the previous list untouched.
+            mBankTypeItems.clear();
+            mBankTypeItems.addAll(bankSubjectBean.getData());
+            mBankTypeAdapter.notifyDataSetChanged();
+        }
+    }
 }
